The mini game dialog takes its games and the room's current game once, when it is built. If the room starts, switches or ends a game while the dialog is open, the selection mark and the finish row keep showing the old situation until the dialog is closed and built again. Let the code that owns an open dialog give it fresh data: either just the current game, without reloading the icons, or the games and the current game together. Placeholder cells must never react to taps. A dialog that gets no fresh data should otherwise look and behave as today.

The dialog works from a snapshot. The constructor stores the list and the current game, initView decides once whether the finish row is visible, and each cell decides at bind time whether it carries the selection mark. Nothing lets a caller hand in newer values afterwards, and the adapter is a local variable in initView, so nothing could tell it to redraw even if the fields did change.

That matters because the room does not stand still while the dialog is open. The class comment says that a tap starts a game only if it is not already the room's current game, and that question goes to VoiceRoomDataSourceManager, which probably answers from live state. The mark and the finish row answer from curGameState as it was at construction. The two can drift apart: the user sees game A marked, taps game B, and nothing happens because B is in fact already running.

Take a list with gameType values "a", "b" and "c", opened with a current state of type "a". The present lines mark the first cell and set the finish row to VISIBLE. If the room then moves to "b", the first cell stays marked for as long as this dialog lives. With the new lines the owner passes the state of type "b" to updateCurGameState; the first cell's mark becomes INVISIBLE, the second becomes VISIBLE, and the finish row stays VISIBLE because "b" matches an entry.

The finish row has a sharper version of the same problem. Opened with a null state, the present code goes to the else branch and sets it to GONE, and no later event can bring it back. The user who wants to end a game that started a moment later has to close the dialog and open it again. With the new lines, passing a state of type "b" runs the same visibility rule again and the row appears; passing null later hides it.

I want two entry points instead of one, because the two events cost different amounts. A change of current game touches only the small mark on each cell. A change of the games themselves touches icons, tap targets and the number of cells. Forcing every change of game through a full rebind would call PicassoUtils.loadImage again for every visible game cell just to move one mark, which is wasteful and may flicker. So updateCurGameState notifies with a payload, and updateGames uses notifyDataSetChanged.

For the payload route I override the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the ordinary bind. With a payload it only sets the mark. That is safe because the list has not changed on this route, so the icon and the tap action bound earlier still belong to the same game. If a full change and a payload are pending together for one cell, RecyclerView hands over an empty payload list, so the full bind wins, which is the right order.

I considered comparing the old and the new state and notifying only the two cells whose mark differs. It saves little in a grid of small icons, and it breaks quietly if a caller mutates the state object it passed before and hands the same instance back, since old and new would then look equal. Notifying all real games from position 0 with datas.size() as the count has no such trap. With an empty list the count is 0 and nothing is rebound.

Replacing the list brings a second issue into reach. The grid is padded past the real list, and for those positions getItem returns null. The present bind sets the default icon and hides the mark for them, but the tap listener is set only in the branch for real games. A holder that once showed a game and is reused for a padding cell therefore keeps the old listener, and tapping an empty-looking cell could start a game. Recycling can already cause this in a list long enough to scroll, and shrinking the list while the dialog is open would make it much easier to hit.

Clearing the listener in the padding branch would cure that half, but not an icon load still under way for the same ImageView, which could probably land on the placeholder afterwards. Giving padding cells a view type of their own covers both: RecyclerView reuses a holder only for its own type, so a placeholder's holder never had a listener or a load to begin with. Say seven games shrink to three. Position 4 was a game and becomes padding; getItemViewType goes from TYPE_GAME to TYPE_PADDING, and the cell gets a holder that has only ever been a placeholder. Both types can be built the same way, so creating holders needs no branch.

The rule for "this is the current game" exists twice today, once in the loop in initView and once in the bind, and a comment there promises that they are the same comparison. With refreshes running both at later moments I would rather have that guaranteed, so both go through isCurGame. It keeps the exact conditions: a non-null curGameState, a non-null gameType, and equals against the entry's type. The finish row logic moves to refreshFinishLayout, where a null state simply matches no entry and ends in GONE, as the else branch does now.

Null handling in updateGames should follow the class comment, so a null list becomes an empty one and a null state means that nothing is running. Like the constructor, it keeps the caller's list instead of copying it. If a caller changes that list in place and passes it again, notifyDataSetChanged still redraws everything, because it does not depend on comparing old and new. Calls have to come on the main thread, as for any view work, and the method comments say so.

Existing callers lose nothing. VoiceMainViewNew keeps the dialog in a field and builds it with the context, the games and the current state, and that constructor keeps its signature and meaning. Holding the dialog in a field also means that it is in a good position to push newer values in, but wiring that up is a separate step; where the room events arrive still has to be checked there. Until then the only visible difference is that placeholders can no longer inherit a tap or a late icon.

The views and the adapter are all set up during construction, so both methods can be called before show as well as while the dialog is up, and I see no need for a guard on isShowing. The class comment says the data is fixed at construction, which stops being true, so it has to name the two ways to replace it. The sentence about the adapter reading the dialog's fields directly remains correct, and it is what makes a plain notify sufficient.

Tests should pin down the finish row first: hidden with a null state, shown after an update to a matching type, hidden again for a null type or one that matches no entry. Next, after updateCurGameState exactly the matching cell is marked and no further icon load is requested for cells already bound. Finally, after updateGames goes from seven games to three, position 2 is a game and position 4 reports the padding type, shows the default icon and has no click listener. A null list should leave no cells and a hidden finish row.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's mini games in a five-column grid and lets the user start one or end the current
- * one. The game list and the current game state are fixed at construction, and a null list becomes
+ * one. The game list and the current game state are given at construction and can be replaced later
+ * with updateGames or updateCurGameState, also while the dialog is showing. A null list becomes
  * empty. Tapping a game that is not already the room's current game asks
  * VoiceRoomDataSourceManager to start it and closes the dialog. The finish row appears only when
  * the current game's type matches an entry in the list; tapping it ends the game. The inner
@@ -40,6 +41,8 @@
     private View mFinishLayout;
 
     private RecyclerView mRecyclerView;
+
+    private SmallGameListAdapter mAdapter;
 
     private List<ClientActionRoomGameState> datas;
 
@@ -61,6 +64,28 @@
         this(context, R.style.DarkDialog, list, gameState);
     }
 
+    /**
+     * Replaces the games and the current game, also while the dialog is showing. A null list counts
+     * as empty and a null state means that no game is running. Call it on the main thread.
+     */
+    public void updateGames(List<ClientActionRoomGameState> list, ClientActionRoomGameState gameState) {
+        this.datas = list == null ? new ArrayList<>() : list;
+        this.curGameState = gameState;
+        mAdapter.notifyDataSetChanged();
+        refreshFinishLayout();
+    }
+
+    /**
+     * Replaces only the current game and keeps the games. The selection marks and the finish row
+     * follow, and the icons are not loaded again. Call it on the main thread.
+     */
+    public void updateCurGameState(ClientActionRoomGameState gameState) {
+        this.curGameState = gameState;
+        // Padding cells never carry the mark, so only the real games are notified.
+        mAdapter.notifyItemRangeChanged(0, datas.size(), SmallGameListAdapter.PAYLOAD_SELECTION);
+        refreshFinishLayout();
+    }
+
     private void initListener() {
         mClose.setOnClickListener((v) -> {
             dismiss();
@@ -76,24 +101,34 @@
         this.mFinishLayout = findViewById(R.id.ll_finish_layout);
         this.mRecyclerView = findViewById(R.id.recyclerview);
 
-        SmallGameListAdapter smallGameListAdapter = new SmallGameListAdapter();
+        mAdapter = new SmallGameListAdapter();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, numColumns));
-        mRecyclerView.setAdapter(smallGameListAdapter);
-        // The finish row shows only when curGameState has a non-null gameType equal to some
-        // entry's type. A null state, a null type or no match hides it.
-        if (this.curGameState != null){
-            boolean flag = false;
-            for (ClientActionRoomGameState data : this.datas){
-                if ((this.curGameState.gameType != null) && (this.curGameState.gameType.equals(data.gameType))){
-                    flag = true;
-                    break;
-                }
-            }
-            mFinishLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }else{
-            mFinishLayout.setVisibility(View.GONE);
-        }
+        mRecyclerView.setAdapter(mAdapter);
+        refreshFinishLayout();
+    }
+
+    /**
+     * Shows the finish row only when some entry is the current game. A null state, a null type or
+     * no match hides it.
+     */
+    private void refreshFinishLayout() {
+        boolean flag = false;
+        for (ClientActionRoomGameState data : this.datas){
+            if (isCurGame(data)){
+                flag = true;
+                break;
+            }
+        }
+        mFinishLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches by gameType. Both the finish row and the selection mark use this comparison.
+     */
+    private boolean isCurGame(ClientActionRoomGameState data) {
+        return curGameState != null && curGameState.gameType != null
+                && curGameState.gameType.equals(data.gameType);
     }
 
     @Override
@@ -102,6 +137,21 @@
     }
 
     public class SmallGameListAdapter extends RecyclerView.Adapter<SmallGameListViewHolder> {
+
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_PADDING = 1;
+
+        // Tells a bound cell that only its selection mark may have changed.
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Padding cells have their own type, so they never reuse a holder that still has the tap
+         * action or a pending icon of a game.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_PADDING : TYPE_GAME;
+        }
 
         /**
          * Returns null for the padding positions past the real list that getItemCount adds.
@@ -120,21 +170,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SmallGameListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload in use, so the icon and the tap action of the
+            // cell are still right.
+            bindSelected(holder, getItem(position));
+        }
+
+        private void bindSelected(SmallGameListViewHolder holder, ClientActionRoomGameState gameState) {
+            boolean selected = gameState != null && isCurGame(gameState);
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull SmallGameListViewHolder holder, int position) {
             ClientActionRoomGameState gameState = getItem(position);
-            // Padding cells show the default icon with the selection mark hidden.
+            // This also hides the mark on padding cells, which show only the default icon.
+            bindSelected(holder, gameState);
             if (gameState == null) {
                 holder.ivIcon.setImageResource(R.mipmap.ic_small_game_icon_default);
-                holder.ivSelected.setVisibility(View.INVISIBLE);
             } else {
                 PicassoUtils.loadImage(mContext, gameState.gameIconBig, holder.ivIcon, R.mipmap.ic_small_game_icon_default, null);
-                // The running game is marked by matching gameType, the same comparison the finish
-                // row uses.
-                if (curGameState != null && (curGameState.gameType != null) && curGameState.gameType.equals(gameState.gameType)){
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivSelected.setVisibility(View.INVISIBLE);
-                }
 
                 holder.itemView.setOnClickListener(v -> {
                     // Tapping the game that is already running does nothing, and the dialog stays
